If the host picks a second blocked user while the unblock confirmation sheet is already open, the sheet keeps the first user's name and avatar even though the stored user has changed, and showing it again crashes the app. An open sheet should switch to the newly chosen user, and a repeated request to show it should be harmless. Nobody should confirm unblocking one person while reading another's name.

The name and avatar are written to the views only once, in onViewCreated. setBlockedUser assigns user and position and does nothing else, so a call that arrives while the view exists changes the stored data but not what is on screen. The Accept handler probably reads those same two fields when it is tapped, in which case it would report a user other than the one named in the sheet. BlockedUsersActivity makes this reachable, because it keeps one sheet instance and calls setBlockedUser followed by show on it. A quick second tap on a row can still reach the activity just as the sheet is opening.

Take a user Ana at position 2 and then a user Ben at position 5. At present the second setBlockedUser call leaves tvUser naming Ana while the fields hold Ben and 5. The show call that follows uses the inherited DialogFragment behaviour, which adds the same fragment again, and the fragment manager throws IllegalStateException when that transaction runs. With the new behaviour, the second setBlockedUser call puts Ben's name and avatar into the existing views, and the second show returns without starting a transaction.

I move the two view assignments into a private bindUser function, which both onViewCreated and setBlockedUser call. The alternative is to freeze the user when the view is created and ignore later calls. That would also keep the sheet consistent, but it would silently drop the host's latest choice, and setBlockedUser would then store values that the open sheet does not use. Refreshing the views keeps the fields as the single source for what is displayed. On the usual path the view is still null when setBlockedUser runs, so only the fields are set and onViewCreated does the binding as before.

For the repeated show I check whether the dialog is showing rather than whether the fragment is added. After dismiss, the dialog closes at once, but the fragment stays added until its removal transaction runs. A check on isAdded would swallow a legitimate request to reopen the sheet in that short interval, whereas the dialog check lets it through to the inherited show. One narrow case remains: if show is called twice before the first transaction has run, there is no dialog yet, so both calls go through and the second add still fails. Covering that would need separate tracking of pending transactions, which I leave out. The comment on setBlockedUser also has to change, since a call on an open sheet now has a defined effect.

A test should open the sheet for Ana at 2, let the transaction run, then call setBlockedUser with Ben and 5 followed by show. It should check that nothing is thrown, that tvUser names Ben, and that Accept delivers Ben's id with 5. A second test should dismiss the sheet and show it again for another user, to confirm that the guard does not block normal reuse of the instance.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
@@ -54,10 +55,7 @@
             return
         }
 
-        // The formatted string takes userName as its argument. If the fragment has no context, the
-        // safe calls yield null and the text is cleared.
-        requireView().findViewById<TextView>(R.id.tvUser).text = context?.resources?.getString(R.string.confirmation_unblocked_user, user.userName)
-        requireView().findViewById<ShapeableImageView>(R.id.civ_avatar).loadImage(user.avatar)
+        bindUser(view)
         requireView().findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener {
             this.dismiss()
         }
@@ -73,13 +71,31 @@
     }
 
     /**
-     * Must be called before the view is created, because onViewCreated reads the lateinit user and
-     * dismisses the sheet if it is unset. Position defaults to 0 when
-     * never set.
+     * Must be called before the view is first created, because onViewCreated reads the lateinit
+     * user and dismisses the sheet if it is unset. A call while the sheet is open also refreshes
+     * the name and avatar, so they match the stored user. Position defaults to 0 when never set.
      */
     fun setBlockedUser(user: User, position: Int) {
         this.user = user
         this.position = position
+        view?.let { bindUser(it) }
+    }
+
+    /**
+     * Does nothing while the sheet is on screen, because adding the same fragment twice throws
+     * IllegalStateException. The dialog is checked instead of isAdded, which stays true for a
+     * moment after dismiss.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (dialog?.isShowing == true) return
+        super.show(manager, tag)
+    }
+
+    private fun bindUser(view: View) {
+        // The formatted string takes userName as its argument. If the fragment has no context, the
+        // safe calls yield null and the text is cleared.
+        view.findViewById<TextView>(R.id.tvUser).text = context?.resources?.getString(R.string.confirmation_unblocked_user, user.userName)
+        view.findViewById<ShapeableImageView>(R.id.civ_avatar).loadImage(user.avatar)
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
